The feed's ad slots (entries without a node) can end up where no ad can be shown. When the native ad becomes ready, slots are inserted into the list the adapter reads, but the adapter is never told. Slots are also written into the saved feed cache and come back on the next start. While the ad is not ready, old slots are never cleared, so they stay as empty rows. Slots should exist only while a feed ad can actually fill them, should never be saved, and every change to them should reach the list view at once.

The fragment mixes real posts and ad slots in one list, feedItems. The same list object is handed to FeedAdapter, so every structural change has to be followed by notifyDataSetChanged. The refresh and append paths do that. They call insertAdPlaceholders and then notify. The AdRefreshEvent handler does not. On an event of type 3 it calls insertAdPlaceholders and stops. That call can add several entries to the list the adapter is reading. ListView compares the adapter's count with the count it last saw, and it probably complains on the next layout when that changes without a notification. Even if it does not, the new slots only appear after some unrelated refresh.

The second problem is how slots are persisted. saveFeedCache serializes feedItems as it is, so the JSON holds the empty entries too. The restore path in initData adds everything from the cache straight into feedItems, and the comment there admits the cached JSON may contain ad-slot entries. The only cleanup is insertAdPlaceholders. That method returns immediately while FeedNativeAd is not ready, and the old slots stay where they are. So if the native ad is slow or never loads, and the first feed request fails or has not returned yet, the user sees the cached posts with empty entries in between. appendFeed has the same gap: it keeps the restored slots because the early return happens before the removal loop.

Take a cache saved from 13 posts. Slots sit at 2, 8 and 14, so 16 entries are stored. At the moment, a restore with the ad not ready gives 16 entries, three of them empty, and a following appendFeed keeps all three. Later, a type 3 event removes and reinserts them without notifying the adapter. With the new lines, only the 13 posts are stored. The restore gives 13 entries, and insertAdPlaceholders adds nothing while the ad is not ready. When the type 3 event comes, the list becomes 16 entries and the adapter is notified in the same handler.

I want insertAdPlaceholders to mean "make the slots match the current ad state". It should always drop the old slots first. After that it adds new ones only if the ad is ready and feed ads are enabled. The readiness check therefore moves below the removal and joins the enabled check. The method also reports whether it changed the list, so the event handler knows when to notify. refreshFeed and appendFeed ignore the result because they notify anyway. The method is private, so changing its return type affects nobody else.

To report a change I need a flag on the removal. The present loop sets pos to -1 after each removal and restarts the scan from index 0. I replace it with a backwards walk over the indices. A removal then never shifts an entry that still has to be checked, and the flag is set on each removal. The result is the same set of removals, without the repeated rescans.

There is a behaviour change here that I accept on purpose. If the ad was ready, slots were placed, and the ad later reports not ready, the next rebuild now removes the slots instead of keeping them. I think that is right: an empty row with no ad to fill it is exactly the problem. The next type 3 event puts them back.

For the cache, I see two options. I could keep saving slots and strip them on restore, or stop saving them. I do both. saveFeedCache writes only entries that have a node. The restore path also filters, because caches already on the device were written with slots in them. The stored format stays a JSON array of the same edge type, only without the empty entries, so older and newer caches both read back correctly. After filtering, the restore path calls insertAdPlaceholders before notifying, so a restored list gets slots right away if the ad is already ready. If every cached entry was a slot, the filtered list is empty, and the existing branch hides the list view.

The restore filter also checks the element itself for null, and it checks the result of fromJson. A cache string that parses to null no longer reaches addAll. A null element no longer reaches the adapter, which would probably fail on it. Both checks are local to parsing the cache, so I keep them.

In the event handler I only notify when insertAdPlaceholders returns true. That result is false whenever adapter is null, because the method's first guard returns false in that case. So the handler never dereferences a null adapter if an event arrives before initData has built one.

Several comments become false and need fixing: the saveFeedCache doc that says the ad slots are in the list when it is saved, the insertAdPlaceholders doc that says old slots stay while the ad is not ready, the restore comment, and the event handler comment, which now also explains why the notify is needed. The comments about slot positions and the four-or-five-items case stay true, because size is still counted after every old slot is gone.

A test should check three things. First, saving a list with slots produces JSON with only the real posts. Second, restoring an old cache of 16 entries with the ad not ready gives 13 entries. Third, a type 3 event on a 13-post list gives 16 entries with slots at 2, 8 and 14, and the adapter is notified. A list of three posts should come out unchanged and unnotified. A list of five posts should get one slot at index 2.

@@ -103,9 +103,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(AdRefreshEvent adRefreshEvent) {
         // Only type 3 rebuilds the ad slots. This lets slots appear once the native ad becomes
-        // ready after the list was filled.
-        if (adRefreshEvent.type == 3) {
-            insertAdPlaceholders();
+        // ready after the list was filled. The adapter reads feedItems directly, so any change to
+        // the slots must be followed by notifyDataSetChanged before the list lays out again.
+        if (adRefreshEvent.type == 3 && insertAdPlaceholders()) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -213,13 +214,19 @@
     }
 
     /**
-     * Stores the current list as JSON under the user's name. The ad slots are in the list at that
-     * point, so a restored cache holds empty entries too. The next insertAdPlaceholders pass
-     * removes them once the native ad is ready.
+     * Stores the real posts of the current list as JSON under the user's name. Ad slots are left
+     * out, so a restored cache never starts with empty entries; the slots are rebuilt from the
+     * live native ad state instead.
      */
     private void saveFeedCache() {
         if (getActivity() != null) {
-            String json = new Gson().toJson(feedItems);
+            List<FeedFirstBean.UserBean.EdgeWebFeedTimelineBean.EdgesBeanXX> posts = new ArrayList<>();
+            for (FeedFirstBean.UserBean.EdgeWebFeedTimelineBean.EdgesBeanXX edge : feedItems) {
+                if (edge.getNode() != null) {
+                    posts.add(edge);
+                }
+            }
+            String json = new Gson().toJson(posts);
             UserModel.UserBean userBean = user;
             if (userBean != null && userBean.getUsername() != null) {
                 PrefsHelper.put(getActivity(), "feedDataCooks", user.getUsername(), json);
@@ -228,39 +235,43 @@
     }
 
     /**
-     * Rebuilds the ad slots over the whole list. It does nothing until the native ad is ready, and
-     * in that case old slots also stay where they are.
-     */
-    private void insertAdPlaceholders() {
-
-        if (getActivity() == null || adapter == null || feedItems == null || !FeedNativeAd.getInstance().isReady()) {
-            return;
+     * Rebuilds the ad slots over the whole list and returns whether the list changed. Old slots
+     * are always dropped first; new ones are only added while the native ad is ready and feed ads
+     * are enabled, so no empty entry stays behind when there is no ad to show in it.
+     */
+    private boolean insertAdPlaceholders() {
+
+        if (getActivity() == null || adapter == null || feedItems == null) {
+            return false;
         }
         // drop the placeholders of an earlier pass (entries without a node)
-        int pos = 0;
-        // After each removal the scan restarts from index 0, because pos is set to -1 and then
-        // incremented.
-        while (pos < feedItems.size()) {
-            if (pos >= 0 && feedItems.get(pos).getNode() == null) {
+        boolean changed = false;
+        // Walking backwards keeps the indices of the entries still to be checked valid after a
+        // removal.
+        for (int pos = feedItems.size() - 1; pos >= 0; pos--) {
+            if (feedItems.get(pos).getNode() == null) {
                 feedItems.remove(pos);
-                pos = -1;
-            }
-            pos++;
+                changed = true;
+            }
+        }
+        // Without a ready native ad there is nothing to show in a slot, so none are added.
+        if (!FeedNativeAd.getInstance().isReady()) {
+            return changed;
         }
         // With feed ads switched off, the old slots are still removed but no new ones are added.
         if (!AppConfig.isEnableFeedPageAd(getContext())) {
-            return;
+            return changed;
         }
         // size counts real items only. Four or five items get a single slot at index 2.
         int size = feedItems.size();
         int inserted = 1;
         if (size <= 3) {
-            return;
+            return changed;
         }
         // empty entries are ad slots: one at position 2, then after every fifth item
         if (size < 6) {
             feedItems.add(2, new FeedFirstBean.UserBean.EdgeWebFeedTimelineBean.EdgesBeanXX());
-            return;
+            return true;
         }
         // Example with 13 items: slots land at 2, 8 and 14, for 16 entries in all. The first slot
         // follows two posts, and every later slot follows five more. The loop bound stays the
@@ -272,6 +283,7 @@
                 inserted++;
             }
         }
+        return true;
     }
 
     @Override
@@ -301,11 +313,20 @@
         if (currentUser != null && currentUser.getUsername() != null) {
             String cached = (String) PrefsHelper.get(activity, "feedDataCooks", user.getUsername(), "");
             if (AppSettings.isNotEmpty(cached)) {
-                // The cached JSON may contain ad-slot entries from the last save.
-                feedItems.addAll(new Gson().fromJson(cached, new FeedListTypeToken(this).getType()));
+                // Caches written before ad slots were left out may still hold empty entries, so
+                // only entries with a node are restored and the slots are rebuilt afterwards.
+                List<FeedFirstBean.UserBean.EdgeWebFeedTimelineBean.EdgesBeanXX> restored = new Gson().fromJson(cached, new FeedListTypeToken(this).getType());
+                if (restored != null) {
+                    for (FeedFirstBean.UserBean.EdgeWebFeedTimelineBean.EdgesBeanXX edge : restored) {
+                        if (edge != null && edge.getNode() != null) {
+                            feedItems.add(edge);
+                        }
+                    }
+                }
                 if (feedItems.size() == 0) {
                     listView.setVisibility(View.GONE);
                 } else {
+                    insertAdPlaceholders();
                     adapter.notifyDataSetChanged();
                 }
                 activity.dismissProgressDialog();
